Only the first home-page test checks where things land on the grid, and it does so by comparing one exact list. The tests that install extra apps before start, and the one that rebuilds the launcher in Chinese, never look at placement. An app pushed past the fourth column, or dropped onto a cell the clock or another icon already uses, would pass them unnoticed. These tests should also confirm that every child on the home page stays inside the four columns and that no two children share a cell, with a failure message that names the clashing children.

The home page tests describe the grid through describeHomePage, which turns each child into "x,y wxh kind title" from its CellLayout.LayoutParams. Only startBindsClockFoldersThenAppsOnTheGrid uses it, and only against one fixed expected list. That list is the right check for the default set of apps. It cannot be reused where the set of installed apps differs, because the expected positions would have to be written out again for every case.

Two other tests do change the set. filterHidesItsAppsEverywhereAndKeepsTheRest installs Downloads and Camera before startLauncher. folderTitlesFollowTheLocale installs Email, which brings in a third folder, and then recreates the activity under zh-CN. Neither test says anything about placement. The binding code can go wrong exactly there: an extra app or folder that pushes the row-filling logic past the last column, or a recreated page that reuses a cell. Neither problem would fail any current assertion.

What I want is a placement check that holds for any set of children and needs no hand-written list. Two rules follow from the layout the first test already pins down. The clock is 4x2 and fills rows 0 and 1, and four items fill row 2 before the next spills into row 3, so the grid is four columns wide. Every child must start at a non-negative cell and end at or before column 4. Also, no two children may cover the same cell.

I considered writing more exact lists in the style of the first test. That would make the tests depend on ordering details that are not their subject: whether Camera sorts before or after the folders, or where Work lands. The occupancy check is weaker than an exact list, but it is the property that must hold everywhere. The first test keeps its exact list, so no existing check is loosened.

The helper works like this. It calls describeHomePage once, so each child has its readable description at the same index. Then it walks the children again for their LayoutParams. For each one it asserts the start and column bounds, then marks every cell from cellX to cellX + cellHSpan - 1 and from cellY to cellY + cellVSpan - 1 in a map keyed "x,y". Map.put returns the previous owner of a cell, so asserting that it is null both detects the collision and provides the other child's description for the message. That needs HashMap and Map imports. The JUnit message overloads of assertTrue and assertNull are already in the static imports' class.

Two examples. On the default page, the clock marks the eight cells 0,0 through 3,1. Tools, Media, Browser and Launcher take 0,2 to 3,2, and 便签 takes 0,3. That is thirteen distinct cells, every cellX + cellHSpan is at most 4, and the check passes. Today that page is checked by the list comparison and the pixel checks that follow it, and the new check agrees with them. Now suppose Camera were bound at 4,2 1x1. Today nothing in the filter test notices. With the check it fails with "4,2 1x1 app Camera reaches past column 4". If Camera were placed at 2,1, the check fails with "2,1 1x1 app Camera overlaps 0,0 4x2 clock at 2,1".

I call the check in the filter test right after startLauncher. In the locale test I call it twice: after the English start, and after recreation once launcher has been reread and idle(0) has run. homePage() probably reads from the current launcher, so the second call inspects the recreated page rather than the old one. I leave the first test alone, because its exact list already implies everything the check would assert.

The check does not bound rows, because nothing in these tests states how many rows the page has, and guessing a number would add an assertion the code does not support. Vertical spans are still marked, so the clock's second row counts as occupied. The message strings are only for failure output. No existing assertion changes, so the tests that pass today keep passing unless placement is actually broken.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageTest extends LauncherTestCase {
 
@@ -53,6 +55,28 @@
         return cells;
     }
 
+    /**
+     * Marks every cell each child covers and fails if a child starts off the grid, reaches past the
+     * four columns or shares a cell with another child. Failures name the children as
+     * describeHomePage does, so it works whatever apps are installed.
+     */
+    private void assertCellsFitAndDoNotOverlap() {
+        List<String> cells = describeHomePage();
+        Map<String, String> taken = new HashMap<String, String>();
+        for (int i = 0; i < homePage().getChildCount(); i++) {
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) homePage().getChildAt(i).getLayoutParams();
+            assertTrue(cells.get(i) + " starts off the grid", lp.cellX >= 0 && lp.cellY >= 0);
+            // The grid is four columns wide, as the 4 by 2 clock shows.
+            assertTrue(cells.get(i) + " reaches past column 4", lp.cellX + lp.cellHSpan <= 4);
+            for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan; x++) {
+                for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan; y++) {
+                    String before = taken.put(x + "," + y, cells.get(i));
+                    assertNull(cells.get(i) + " overlaps " + before + " at " + x + "," + y, before);
+                }
+            }
+        }
+    }
+
     @Test
     public void startBindsClockFoldersThenAppsOnTheGrid() {
         startLauncher();
@@ -90,6 +114,8 @@
                 "Downloads", 0);
         StartLauncher.installApp("com.android.camera2", "com.android.camera.CameraLauncher", "Camera", 0);
         startLauncher();
+        // The extra apps still fit the grid without landing on another child.
+        assertCellsFitAndDoNotOverlap();
 
         List<String> packages = new ArrayList<String>();
         // Reads the model's list of all apps after filtering.
@@ -149,6 +175,8 @@
     public void folderTitlesFollowTheLocale() {
         StartLauncher.installApp("com.android.email", "com.android.email.activity.Welcome", "Email", 0);
         startLauncher();
+        // The third folder brought in by Email still fits the grid.
+        assertCellsFitAndDoNotOverlap();
         assertEquals("Tools", homeIcon("Tools").getText().toString());
 
         // Switches to zh-CN, unpauses the choreographer and recreates the activity. launcher is
@@ -158,6 +186,8 @@
         controller.recreate();
         launcher = controller.get();
         idle(0);
+        // The recreated page is bound again and must fit the grid just as the first one did.
+        assertCellsFitAndDoNotOverlap();
 
         assertEquals("工具", ((FolderIcon) homeIcon("工具")).getFolder().mFolderName.getText().toString());
         assertEquals("影音", homeIcon("影音").getText().toString());
